The document scanner only answers one category per call: documents or archives. A screen that wants to show every sendable file has to start two scans, each running the same MediaStore query on its own thread. It then has to join two callbacks and merge two lists back into newest-first order itself. Any other fileType value silently returns an empty list. Callers should be able to ask for documents and archives together in a single scan. Each item must keep its own category tag, and the existing document-only and archive-only requests must behave exactly as today.

Today loadDocumentForSDCard takes a fileType and keeps a row only when getFileType(path) == fileType. getFileType yields 0 for the document suffixes, 1 for the archive suffixes and -1 for everything else. So the request is really a single category, TYPE_DOC or TYPE_ZIP. The javadoc says as much: any other value matches no path, and the callback gets an empty list.

The query itself is not the limit. Its selection already names all fifteen MIME types, documents and archives alike, for every call. A document scan therefore reads the archive rows too and throws them away in the type check. A caller that wants both categories pays for the same query twice, on two threads, and gets two callbacks on worker threads. It then has to wait for both, concatenate the lists and sort them again by date. That merging work belongs to the scanner, which already reverses the list into newest-first order.

The second place where the request shapes the result is the type code passed to SendFileInfo. Right now it comes from the request: fileType == TYPE_ZIP gives 9 and fileType == TYPE_DOC gives 8. That works only because a single-category scan admits paths of exactly that category. A combined scan breaks the assumption, so the code has to come from the path's own category instead.

I will add a third public request code, TYPE_ALL = 2, next to TYPE_DOC and TYPE_ZIP. Its value must not collide with anything getFileType returns, which is 0, 1 or -1. The constants' javadoc will say that TYPE_ALL is only a request code that getFileType never returns. I considered a separate overload taking a boolean or a set of categories. But the method already takes an int category, and the two fragments already pass the existing constants, so one more constant is the smallest and most consistent extension. It leaves the signature and every current call untouched.

The loop computes the path's category once, as pathType, with -1 for a null path, and hands the decision to a small helper, matchesRequest(pathType, fileType). That helper rejects -1 outright and otherwise accepts either when fileType is TYPE_ALL or when the categories are equal. A second helper, sendFileTypeOf(pathType), maps TYPE_ZIP to 9 and anything else to 8. By then pathType can only be 0 or 1, because matchesRequest has already filtered it.

The literal 8 and 9 become private constants, so the mapping has names and the old comment about "9 for archives and 8 for documents" sits next to the values it describes. The single list.add call replaces the if/else-if pair. The old else-if silently added nothing for unknown request values; now that filtering happens entirely in matchesRequest, no unknown request ever reaches the add.

Compatibility for the two existing categories is exact. For fileType == TYPE_DOC, matchesRequest accepts only pathType 0. sendFileTypeOf(0) is 8, the same code the old branch gave. For TYPE_ZIP it accepts only pathType 1, and sendFileTypeOf(1) is 9. The null check, the extension test against "downloading", the separator and empty-name checks, the size check, the cursor handling and the final Collections.reverse are untouched. Order, filtering and tags for those callers therefore stay as they are.

There is one edge worth checking: request values outside the three codes. Under the present condition, a caller passing -1 would have matched every row whose suffix is unknown, such as a PDF. The disk check would even run for those rows. Then neither add branch fired, so the list came back empty anyway. With matchesRequest rejecting pathType -1, such rows are dropped before the disk call, and the result is still an empty list. Values like 5 match nothing under either version. The documented contract, that other values yield an empty list, holds and only needs the wording updated to list three valid codes.

Take two rows in one scan: "/storage/emulated/0/Download/Report.docx", added earlier, and "/storage/emulated/0/Download/backup.zip", added later. Both exist with non-zero sizes. Under the present lines, a call with fileType 2 compares 0 == 2 and 1 == 2, keeps nothing, and delivers an empty list. Under the new lines the same call keeps both. Report.docx is tagged 8 and backup.zip is tagged 9. After the reverse, the callback receives backup.zip first and Report.docx second.

The same two rows with fileType TYPE_ZIP give just backup.zip tagged 9 under both versions. With TYPE_DOC they give just Report.docx tagged 8.

A PDF row such as "/sdcard/Manual.pdf" is still excluded under TYPE_ALL. getFileType gives -1, and matchesRequest never admits -1. I keep it that way on purpose: TYPE_ALL means "every category this scanner knows", not "every row the MIME filter lets through". Teaching the scanner about PDFs would be a separate decision about which category and which SendFileInfo code they get. The getFileType javadoc will mention that -1 is refused even by TYPE_ALL, so nobody expects otherwise.

Comments need mending in several places. The file header says the scan looks for "documents or archives"; it will say documents, archives or both together. The constants' javadoc gains the TYPE_ALL sentence. The loadDocumentForSDCard javadoc lists the three accepted codes and says that a combined scan returns one newest-first list with each item carrying its own category. The loop comment about the type check preceding the disk check stays true and is reworded around pathType. The comment on the SendFileInfo argument now says the code follows the path's category rather than the request. No import is needed; everything used is already in the file.

A test should pin down several things with a fake MediaStore cursor and real temporary files. A TYPE_ALL scan over a document and an archive returns both, newest first, with codes 8 and 9. TYPE_DOC and TYPE_ZIP scans over the same rows return exactly what they return now. A PDF row is absent from all three. A zero-size archive is still skipped under TYPE_ALL. A null-path row is skipped without error. Any other request value, including -1, yields an empty, non-null list delivered on the worker thread.

@@ -1,8 +1,9 @@
 /*
- * Scans the external MediaStore files table on a new background thread for documents or archives,
- * and returns them to a callback as SendFileInfo items, newest first. A row must pass both the
- * MIME filter in the query and the extension check in getFileType, and must also exist on disk
- * with a non-zero size. DocumentCallback.onSuccess runs on that worker thread, not the main
+ * Scans the external MediaStore files table on a new background thread for documents, archives or
+ * both together, and returns them to a callback as SendFileInfo items, newest first. A row must
+ * pass both the MIME filter in the query and the extension check in getFileType, and must also
+ * exist on disk with a non-zero size. DocumentCallback.onSuccess runs on that worker thread, not
+ * the main
  * thread, so callers must post any UI work themselves.
  */
 package com.soldevan.uboardandroid.bean;
@@ -22,10 +23,18 @@
 public class DocumentModel {
     /**
      * Category codes that match the 0 and 1 returned by getFileType and expected as the fileType
-     * argument.
+     * argument. TYPE_ALL is only a request code: getFileType never returns it, and it asks for
+     * documents and archives together in one scan.
      */
     public static final int TYPE_DOC = 0;
     public static final int TYPE_ZIP = 1;
+    public static final int TYPE_ALL = 2;
+
+    /**
+     * Last SendFileInfo argument for each category: 8 for documents and 9 for archives.
+     */
+    private static final int SEND_TYPE_DOC = 8;
+    private static final int SEND_TYPE_ZIP = 9;
 
     /**
      * Checks the path on disk, which drops MediaStore rows whose file is no longer present.
@@ -45,7 +54,8 @@
 
     /**
      * Matches suffixes case-insensitively: "Notes.DOCX" gives 0 and "x.RAR" gives 1. Anything else
-     * gives -1 and matches neither category, including ".pdf", which the query's MIME list admits.
+     * gives -1 and matches no request, not even TYPE_ALL, including ".pdf", which the query's MIME
+     * list admits.
      */
     private static int getFileType(String path) {
         String lowerCase = path.toLowerCase();
@@ -56,8 +66,29 @@
     }
 
     /**
-     * fileType should be TYPE_DOC or TYPE_ZIP; any other value matches no path, and the callback
-     * gets an empty list.
+     * Tells whether a path of category pathType, as returned by getFileType, belongs in a scan for
+     * fileType. TYPE_ALL accepts both categories; -1 is never accepted.
+     */
+    private static boolean matchesRequest(int pathType, int fileType) {
+        if (pathType == -1) {
+            return false;
+        }
+        return fileType == TYPE_ALL || pathType == fileType;
+    }
+
+    /**
+     * Returns the SendFileInfo type code for an accepted path category: 9 for archives and 8 for
+     * documents. It follows the path, not the request, so a TYPE_ALL scan tags each item by its
+     * own category.
+     */
+    private static int sendFileTypeOf(int pathType) {
+        return pathType == TYPE_ZIP ? SEND_TYPE_ZIP : SEND_TYPE_DOC;
+    }
+
+    /**
+     * fileType should be TYPE_DOC, TYPE_ZIP or TYPE_ALL. TYPE_ALL delivers documents and archives
+     * in one newest-first list, each item tagged with its own category. Any other value matches no
+     * path, and the callback gets an empty list.
      */
     public static void loadDocumentForSDCard(final Context context, final DocumentCallback callback, final int fileType) {
         new Thread(new Runnable() {
@@ -87,9 +118,10 @@
                     try {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        // A row's path can be null; the type check runs before the disk check so
-                        // non-matching rows skip the file-system call.
-                        if (path != null && getFileType(path) == fileType && checkImgExists(path)) {
+                        // A row's path can be null and then counts as -1; the type check runs
+                        // before the disk check so non-matching rows skip the file-system call.
+                        int pathType = path == null ? -1 : getFileType(path);
+                        if (matchesRequest(pathType, fileType) && checkImgExists(path)) {
                             int lastIndexOf = path.lastIndexOf(File.separator);
                             // A path with no separator has no file-name part, so the row is
                             // skipped.
@@ -104,13 +136,9 @@
                             // path ending in a separator, and zero-byte files.
                             if (!"downloading".equals(getExtensionName(path))
                                     && checkImgExists(path) && !TextUtils.isEmpty(name) && size != 0L) {
-                                // The last SendFileInfo argument differs by category: 9 for
-                                // archives and 8 for documents.
-                                if (fileType == TYPE_ZIP) {
-                                    list.add(new SendFileInfo(id, name, path, size, dateAdded, 9));
-                                } else if (fileType == TYPE_DOC) {
-                                    list.add(new SendFileInfo(id, name, path, size, dateAdded, 8));
-                                }
+                                // The last SendFileInfo argument follows the path's own category:
+                                // 9 for archives and 8 for documents.
+                                list.add(new SendFileInfo(id, name, path, size, dateAdded, sendFileTypeOf(pathType)));
                             }
                         }
                     }
